The search and search-after jobs read their command line loosely. A misspelt or foreign option, such as --size given to search, silently swallows the next argument. An option at the very end without its value is dropped. --range without --target, an unknown --logic and a repeated option are all ignored, so the search runs with something other than what was typed. A bad --size only fails as a raw number-format error. Every such mistake should be refused with a clear message, and this should happen before a scene is loaded or an index is synced.

Today each job reads its arguments in three separate scans. `words` walks the arguments after the page number and treats anything starting with "--" as an option that swallows the next argument, except "--log". `option` looks for a name anywhere between index 1 and the second-last argument and returns the argument after it. `filters` does the same for every "--filter". The "--log" flag is found with `Arrays.asList(args).contains("--log")`. None of these scans knows which options exist, so nothing is ever refused.

That looseness causes several silent misreadings. With `search P001 java --size 5`, `words` skips "--size" and "5", and `search` never asks for "--size". The search runs with content "java" and the size disappears. With `search P001 java --lgic or`, the typo eats "or", `option(args, "--logic")` is null, and the scene's default key logic is used without a word. With `search P001 java --target`, `option` never looks at the last index because its loop stops at `args.length - 1`. The target is null, and the user gets an unrestricted search while believing it was limited to a target.

There are more cases. `--range` without `--target` is read only inside the `if (target != null)` branch, so on its own it does nothing. A repeated `--logic` quietly takes the first value. `SearchKeyLogicEnum.of(logic)` is passed straight into `setSearchKeyLogic`, unlike the target, which is checked for null and refused. An unknown logic probably ends up as a null key logic in the request. In `searchAfter`, a non-numeric `--size` surfaces as a bare NumberFormatException. `--size 0` or a negative size is accepted as a page size.

Ordering makes all of this worse. `toSearchParam` loads the scene, builds the SearchSceneBo and may sync the search object's index before the target is even resolved. The filters are parsed only after that. So a typo in a filter expression, or an unknown target, is reported only after the possibly expensive sync has run.

I want one pass over the arguments that produces a validated description of the job before anything touches the scene. A small private nested class, `JobArgs`, holds the page number, the words, the single-valued options, the filter expressions and the log flag. It also holds the resolved key logic and target type. Its static `parse(args, job)` takes over the usage check that now opens `toSearchParam`. For a missing or option-like page number it prints the same usage line with the demo page and returns null, so callers keep their early-return pattern.

The parse loop is strict. An argument without the "--" prefix is a word. "--log" sets the flag. Any other option must be in the job's known list, which is `VALUE_OPTIONS` (--target, --range, --logic, --filter) plus --size for search-after only. An unknown option throws an IllegalArgumentException that names it and repeats the usage. A known option at the last position throws "needs a value". "--filter" accumulates into a list. Any other option is stored in a map, and putting it a second time throws "given twice". Throwing IllegalArgumentException follows the file's existing style: an unknown target already fails that way and is not printed-and-returned like the missing page.

After the loop, the cross-option rules are checked. The target is resolved with `SearchTargetTypeEnum.of(target.toLowerCase())`, keeping the existing message "unknown target … (entity or fields)". `--range` without `--target` is refused. `--logic` is resolved with `SearchKeyLogicEnum.of`, and a null result is refused the same way the target is. I assume `of` probably returns null for an unknown value, as the target enum's does. If it throws instead, the command line is still refused, only with its own message. --size is validated by a `size(defaultSize)` method. It returns the default when the option is absent, and otherwise demands a positive integer, turning a NumberFormatException into the same kind of readable refusal.

I considered keeping the three scans and adding checks to each, for example making `option` complain about a trailing name. But the scans disagree about what an option value is. `words` decides by prefix and `option` by position. Only a single pass can tell a typo from a word or a value. Patching them separately would also need a fourth scan to detect unknown options. So I replace `words` and `option` entirely. `filters` keeps its name and contract (null when there is none) but now reads the collected expressions instead of rescanning.

`search` and `searchAfter` change their order. Parse first, then build the QFilters (and for search-after, the page size), and only then call `toSearchParam`. `toSearchParam` now takes the parsed arguments instead of the raw array and the job name. It uses the resolved key logic when one was given and the scene default otherwise, and the resolved target type with the raw `--range` value for `rangeFields`. `rangeFields` itself is unchanged. The printed scene summary, the search calls with 0 and 20 rows, and the search-after loop all stay as they are.

Some behaviour changes on purpose, and a caller would notice. The record-search-log flag now comes from the parsed flag. A "--log" that is really the value of "--filter" no longer counts as the flag; it becomes a filter expression and probably fails in QFilter.of. A repeated single-valued option is an error instead of first-wins. Options that the job does not offer are errors instead of being silently eaten. "--log" stays accepted by search-after, because the shared usage text lists it, though that job still does nothing with it.

A word that truly starts with "--" could never be searched before either, since it was taken as an option. Now it is reported as an unknown option instead of swallowing its neighbour. An empty word list is still allowed and gives an empty search content, as today. The usage only promises words, and I do not want to change what an empty search means.

Two examples show the difference. `search-after P001 java --size 3 --logic or` currently gives words ["java"], limit 3 and logic of("or"). The new code gives exactly the same, except the logic is checked before the scene is loaded. `search P001 java --range name` currently searches "java" with no target and ignores the range. The new code stops with "--range needs --target (entity or fields)" before the scene is loaded or any index is synced.

Tests should pin down each refusal: an unknown option, a value option at the end, a repeated --target, --range alone, an unknown --logic, and --size values of "x", "0" and "-1". They should check that --size is refused for search but accepted for search-after, and that the usage line is still printed for a missing page number. On the positive side, repeated --filter options must all reach the query, words may sit between options in any order, --log may appear anywhere, and the default size of 2 still applies to search-after.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +35,9 @@
     private static final String USAGE = " <page number> <words...> [--target entity|fields] [--range <numbers>]"
             + " [--logic and|or] [--filter \"<QFilter expression>\"]... [--log]";
 
+    /** The options of both jobs that take a value; search-after also takes --size. */
+    private static final List<String> VALUE_OPTIONS = Arrays.asList("--target", "--range", "--logic", "--filter");
+
     private SearchJobs() {
     }
 
@@ -43,12 +47,16 @@
      * recorded (recordSearchLog) and the log row and the user's keywords are printed.
      */
     public static void search(String[] args) {
-        SearchParam searchParam = toSearchParam(args, "search");
+        JobArgs jobArgs = JobArgs.parse(args, "search");
+        if (jobArgs == null) {
+            return;
+        }
+        QFilter[] qFilters = filters(jobArgs);
+        SearchParam searchParam = toSearchParam(jobArgs);
         if (searchParam == null) {
             return;
         }
-        QFilter[] qFilters = filters(args);
-        searchParam.setRecordSearchLog(Arrays.asList(args).contains("--log"));
+        searchParam.setRecordSearchLog(jobArgs.log);
         SmartSearchResp resp = ESSearchService.search(searchParam, null, qFilters, PRE_TAG, POST_TAG, 0, 20);
         System.out.println("total hits: " + resp.getTotalHits().value);
         printRows(resp);
@@ -62,13 +70,16 @@
      * ESSearchService.searchAfter, each page continuing after the sort values the previous one returned.
      */
     public static void searchAfter(String[] args) {
-        SearchParam searchParam = toSearchParam(args, "search-after");
+        JobArgs jobArgs = JobArgs.parse(args, "search-after");
+        if (jobArgs == null) {
+            return;
+        }
+        QFilter[] qFilters = filters(jobArgs);
+        int limit = jobArgs.size(2);
+        SearchParam searchParam = toSearchParam(jobArgs);
         if (searchParam == null) {
             return;
         }
-        QFilter[] qFilters = filters(args);
-        String size = option(args, "--size");
-        int limit = size == null ? 2 : Integer.parseInt(size);
         Object[] sortValues = null;
         for (int page = 1; ; page++) {
             SmartSearchResp resp = ESSearchService.searchAfter(searchParam, null, qFilters, PRE_TAG, POST_TAG, sortValues, limit);
@@ -87,13 +98,8 @@
      * The search request of the scene bound to the page; null (after printing why) when there is none. A search
      * object without a live index is synced first.
      */
-    private static SearchParam toSearchParam(String[] args, String job) {
-        if (args.length == 0 || args[0].startsWith("--")) {
-            System.out.println("usage: " + job + USAGE + ("search-after".equals(job) ? " [--size n]" : "")
-                    + "   (demo page: " + DemoEnv.PAGE_NUMBER + ")");
-            return null;
-        }
-        String pageNumber = args[0];
+    private static SearchParam toSearchParam(JobArgs jobArgs) {
+        String pageNumber = jobArgs.pageNumber;
         DynamicObject sceneDyo = SearchSceneBusQueryService.loadSceneConfBySearchPage(pageNumber);
         if (sceneDyo == null) {
             System.out.println("no scene is bound to page " + pageNumber);
@@ -107,18 +113,12 @@
         searchParam.setSceneId(sceneBo.getSceneId());
         searchParam.setSceneVersion(sceneBo.getSceneVersion());
         searchParam.setPermCtlDymNum(pageNumber);
-        searchParam.setSearchContent(String.join(" ", words(args)));
-        String logic = option(args, "--logic");
-        searchParam.setSearchKeyLogic(logic == null ? sceneBo.getDefSearchKeyLogic() : SearchKeyLogicEnum.of(logic));
+        searchParam.setSearchContent(String.join(" ", jobArgs.words));
+        searchParam.setSearchKeyLogic(jobArgs.keyLogic == null ? sceneBo.getDefSearchKeyLogic() : jobArgs.keyLogic);
         searchParam.setCategory(sceneBo.getDefCategory());
-        String target = option(args, "--target");
-        if (target != null) {
-            SearchTargetTypeEnum targetType = SearchTargetTypeEnum.of(target.toLowerCase());
-            if (targetType == null) {
-                throw new IllegalArgumentException("unknown target " + target + " (entity or fields)");
-            }
-            searchParam.setSearchTargetType(targetType);
-            searchParam.setSearchRangFieldList(rangeFields(sceneBo, targetType, option(args, "--range")));
+        if (jobArgs.targetType != null) {
+            searchParam.setSearchTargetType(jobArgs.targetType);
+            searchParam.setSearchRangFieldList(rangeFields(sceneBo, jobArgs.targetType, jobArgs.options.get("--range")));
         }
         System.out.println("scene " + sceneBo.getSceneId() + " \"" + sceneBo.getSceneName() + "\", content \""
                 + searchParam.getSearchContent() + "\", logic " + searchParam.getSearchKeyLogic() + ", category "
@@ -156,36 +156,109 @@
         }
     }
 
-    /** The words: the arguments after the page number that are no option or option value. */
-    private static List<String> words(String[] args) {
-        List<String> words = new ArrayList<>(8);
-        for (int i = 1; i < args.length; i++) {
-            if (args[i].startsWith("--")) {
-                i += "--log".equals(args[i]) ? 0 : 1;
-            } else {
-                words.add(args[i]);
-            }
-        }
-        return words;
-    }
-
-    private static String option(String[] args, String name) {
-        for (int i = 1; i < args.length - 1; i++) {
-            if (name.equals(args[i])) {
-                return args[i + 1];
-            }
-        }
-        return null;
-    }
-
     /** Every --filter expression, parsed by QFilter.of; null when there is none. */
-    private static QFilter[] filters(String[] args) {
+    private static QFilter[] filters(JobArgs jobArgs) {
         List<QFilter> filters = new ArrayList<>(4);
-        for (int i = 1; i < args.length - 1; i++) {
-            if ("--filter".equals(args[i])) {
-                filters.add(QFilter.of(args[i + 1]));
-            }
+        for (String filter : jobArgs.filters) {
+            filters.add(QFilter.of(filter));
         }
         return filters.isEmpty() ? null : filters.toArray(new QFilter[0]);
     }
+
+    private static String usage(String job) {
+        return "usage: " + job + USAGE + ("search-after".equals(job) ? " [--size n]" : "");
+    }
+
+    /**
+     * The arguments of a job, read in one pass: the page number, the words, the value of each option and every
+     * --filter expression. An option the job does not know, an option without its value, an option given twice
+     * (other than --filter), --range without --target, an unknown target or logic and a --size that is no positive
+     * number are refused with an IllegalArgumentException, before any scene is loaded or index synced.
+     */
+    private static final class JobArgs {
+
+        private final String pageNumber;
+
+        private final List<String> words = new ArrayList<>(8);
+
+        private final Map<String, String> options = new HashMap<>(8);
+
+        private final List<String> filters = new ArrayList<>(4);
+
+        private boolean log;
+
+        /** The --logic given; null for the scene's default. */
+        private SearchKeyLogicEnum keyLogic;
+
+        /** The --target given; null when there is none. */
+        private SearchTargetTypeEnum targetType;
+
+        private JobArgs(String pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        /** The arguments of the job; null (after printing the usage) when the page number is missing. */
+        private static JobArgs parse(String[] args, String job) {
+            if (args.length == 0 || args[0].startsWith("--")) {
+                System.out.println(usage(job) + "   (demo page: " + DemoEnv.PAGE_NUMBER + ")");
+                return null;
+            }
+            JobArgs jobArgs = new JobArgs(args[0]);
+            List<String> valueOptions = new ArrayList<>(VALUE_OPTIONS);
+            if ("search-after".equals(job)) {
+                valueOptions.add("--size");
+            }
+            for (int i = 1; i < args.length; i++) {
+                String arg = args[i];
+                if (!arg.startsWith("--")) {
+                    jobArgs.words.add(arg);
+                } else if ("--log".equals(arg)) {
+                    jobArgs.log = true;
+                } else if (!valueOptions.contains(arg)) {
+                    throw new IllegalArgumentException("unknown option " + arg + "; " + usage(job));
+                } else if (i == args.length - 1) {
+                    throw new IllegalArgumentException("option " + arg + " needs a value");
+                } else if ("--filter".equals(arg)) {
+                    jobArgs.filters.add(args[++i]);
+                } else if (jobArgs.options.put(arg, args[++i]) != null) {
+                    throw new IllegalArgumentException("option " + arg + " is given twice");
+                }
+            }
+            String target = jobArgs.options.get("--target");
+            if (target != null) {
+                jobArgs.targetType = SearchTargetTypeEnum.of(target.toLowerCase());
+                if (jobArgs.targetType == null) {
+                    throw new IllegalArgumentException("unknown target " + target + " (entity or fields)");
+                }
+            } else if (jobArgs.options.containsKey("--range")) {
+                throw new IllegalArgumentException("--range needs --target (entity or fields)");
+            }
+            String logic = jobArgs.options.get("--logic");
+            if (logic != null) {
+                jobArgs.keyLogic = SearchKeyLogicEnum.of(logic);
+                if (jobArgs.keyLogic == null) {
+                    throw new IllegalArgumentException("unknown logic " + logic + " (and, or)");
+                }
+            }
+            return jobArgs;
+        }
+
+        /** The --size given, or the default when there is none. */
+        private int size(int defaultSize) {
+            String size = options.get("--size");
+            if (size == null) {
+                return defaultSize;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("--size needs a positive number, not " + size);
+            }
+            return value;
+        }
+    }
 }
